The portfolio tree always holds every portfolio of every group it includes, so a menu or button built from it becomes a long scroll for anyone with many lists. Code that builds the tree should be able to hand over text the user has typed and get back only portfolios whose names contain every word of it, in any order and ignoring case. This applies to the portfolio placed at the top too. Groups without a match should disappear, a partly shown group should state how many of its total are shown, and an empty result should give the usual placeholder. Existing calls must return what they return today.

The tree builder takes three inputs: a portfolio to put first, a flag for which groups to take, and the hibernation flag. None of them says anything about which portfolios inside a group are wanted. The loop runs over the whole `portfolios` array taken straight from `entry.getValue()`, so a group is either skipped by the `includeEditable` check or present in full. That is fine for a handful of lists and awkward for dozens.

A caller could take the finished tree and prune it, but that is the wrong place. With hibernation on, portfolios that are not loaded are wrapped and carry a "not loaded" label, so a pruning caller would have to look inside the wrapper or match against a label that contains extra localized words. Typing a word from that label would then keep portfolios whose names have nothing to do with it. Here the plain `IPortfolio` objects are still at hand, and `getName()` gives the text the user has in mind.

I therefore add a fourth parameter to an overload of `buildPortfolioTreeFull` and let the three-argument form pass null for it. The symbol action that adds to a list calls the three-argument form with null, false and true, and the news filter and the waterfall pad call `buildPortfolioTree(null, true)`. None of those calls needs to change, and the differing number of arguments means that a bare null in the first position cannot become ambiguous.

A null or blank text has to mean no filter at all, not a filter that happens to match everything. `splitFilter` returns an empty array in both cases, `selectPortfolios` then hands back the very same array it was given, and `matchesFilter` returns true before it asks for a name. On that path no name is read for the selection and the array order is what it is now. A text field that has just been cleared also gives the full tree without the caller having to treat it specially.

For a non-blank text I split at white space and require every word to occur somewhere in the name. Searching for the whole text as one piece would be simpler, but then "growth tech" would miss a list called "Tech Growth", and a stray double space would miss everything. Requiring all words rather than any of them means that each further word can only narrow the result, which is what somebody typing expects.

Case needs some care. Lowercasing both sides with the default locale looks harmless, yet under a Turkish locale the capital I becomes a dotless letter, so "ibm" would no longer find "IBM". `String.regionMatches` with its ignore-case argument compares character by character without consulting the locale, so I walk the possible start positions with it. When the word is longer than the name, the last start position is negative and the loop never runs, which correctly gives no match. Names are short, so the plain scan costs nothing worth worrying about.

Take a group titled "Personal" that holds "Tech Growth", "Energy" and "Big Tech", with hibernation off and nothing put at the top. Today the root gets one node titled "Personal" with all three underneath, and there is no argument that changes this. With the filter "tech" the node reads "Personal (2/3)" and holds "Tech Growth" and "Big Tech" in that order. With "tech big" it reads "Personal (1/3)" and holds only "Big Tech".

The count is there because a narrowed group otherwise looks exactly like a complete one, and a user could believe that a list had vanished. I add it only when something is actually hidden, that is when fewer portfolios are selected than the group has. If every portfolio matches, the title stays plain, and without a filter the two lengths are equal, so existing titles cannot pick up a count. Digits and a slash need no new localized text, which matters because a new key would have to be supplied outside this class.

That count dictates the order of work. The selection has to happen before `typeTitle` is put together, so the line that reads the array from the entry moves up from just before the loop. The downloading text is appended after the count, so a narrowed group that is still downloading shows the count first and the downloading note second. The existing check on `includeEditable` and `type.isReadOnly()` still comes earlier, so a group excluded by it is never searched.

Applied to the same group, the filter "gold" selects nothing. Leaving an empty folder behind would be noise, so a group without matches is passed over. I tie that to a filter being present and not merely to an empty selection: should a group ever arrive with an empty array, an unfiltered call would still show it as it does now, even though the manager probably never delivers one.

The portfolio passed as `includePortfolio` raises a real choice. It could stay at the top regardless, on the grounds that the caller named it explicitly. I filter it like the rest, because the result is then easy to describe: every portfolio in a narrowed tree matches the text. Keeping it would also mean that a search with no hits shows one unrelated entry and never reaches the placeholder. A caller that wants it pinned can still add it to the returned root itself.

If nothing survives, the root has no children and the existing check adds the node with the `comp.newquotes.nosl` text. That wording was probably written for having no lists at all, so a dedicated message for a search without hits might read better. It would need a text resource beyond this class, though, and the present one keeps the tree from being blank. I adjust the comment there so that it also covers a filter that leaves nothing.

A portfolio whose `getName()` returns null cannot contain a word, so `matchesFilter` treats it as no match instead of failing in the middle of building a menu. Without a filter it is still shown, as the name is not consulted for the selection. I keep the raw `List` and explicit index loops because the surrounding code is written that way, and the result goes back into an `IPortfolio[]` so that the loop that creates the nodes needs no change.

Tests should pin down that null, an empty string and a string of spaces all give the same tree as the three-argument call, including titles and order. They should then cover words in swapped order, differing case, a word longer than every name, a group dropped for lack of matches, a count that appears only when something is hidden, and a top portfolio that does not match. One more case should use hibernation with an unloaded portfolio and check that a word from the "not loaded" label does not find it, while a word from its name does. Since the builder fetches its groups from `PortfolioManager.getInstance()`, such tests probably need that manager to be filled first.

@@ -3,7 +3,8 @@
  * others build a Swing tree of portfolios grouped by `PortfolioType`, taken from
  * `PortfolioManager`'s non-empty groups. When the hibernation flag is on, portfolios that are not
  * loaded are wrapped in `PortfolioWrapper`, which gives them a "not loaded" label and a disabled
- * state.
+ * state. The full tree can also be narrowed to the portfolios whose names contain every word of a
+ * filter text.
  */
 package com.lanvofen.livecharts.newquotes;
 
@@ -19,7 +20,9 @@
 import com.lanvofen.util.common.Disabable;
 import com.lanvofen.util.i18n.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -64,11 +67,25 @@
   // builds a tree of the non-empty portfolio groups, preceded by the given portfolio if any
   public static DefaultMutableTreeNode buildPortfolioTreeFull(IPortfolio includePortfolio, boolean includeEditable, boolean hibernationFeature)
   {
+    return buildPortfolioTreeFull(includePortfolio, includeEditable, hibernationFeature, null);
+  }
+
+  /**
+   * Builds the same tree, narrowed to the portfolios whose names contain every word of `filter`,
+   * in any order and ignoring case. The given portfolio is subject to the filter as well. Groups
+   * without a match are left out, and a group that is shown only in part carries the number of
+   * shown and of all its portfolios after its title, for example "(2/3)". A null or blank filter
+   * keeps everything.
+   */
+  public static DefaultMutableTreeNode buildPortfolioTreeFull(IPortfolio includePortfolio, boolean includeEditable, boolean hibernationFeature, String filter)
+  {
+    String[] words = splitFilter(filter);
+
     // The root's user object is an empty string; its children are the optional given portfolio,
-    // then one node per group.
+    // then one node per group that is not skipped.
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
 
-    if (includePortfolio != null)
+    if (includePortfolio != null && matchesFilter(includePortfolio, words))
     {
       rootNode.add(new DefaultMutableTreeNode(includePortfolio));
     }
@@ -85,7 +102,18 @@
       if(!includeEditable && type.isReadOnly())
         continue;
 
+      IPortfolio[] allPortfolios = (IPortfolio[]) entry.getValue();
+      IPortfolio[] portfolios = selectPortfolios(allPortfolios, words);
+
+      // A filter that matches nothing in a group removes the whole group.
+      if (words.length > 0 && portfolios.length == 0)
+        continue;
+
       String typeTitle = type.getTitle();
+      // The count tells a narrowed group from a complete one.
+      if (portfolios.length < allPortfolios.length)
+        typeTitle += " (" + portfolios.length + "/" + allPortfolios.length + ")";
+
       // A group that is downloading gets the localized downloading text appended in parentheses
       // after its title.
       if (type.isDownlaoding())
@@ -112,8 +140,6 @@
         }
       });
 
-      IPortfolio[] portfolios = (IPortfolio[]) entry.getValue();
-
       for(int i = 0; i < portfolios.length; i++)
       {
         IPortfolio port = portfolios[i];
@@ -135,13 +161,81 @@
       rootNode.add(portfolioGroupNode);
     }
 
-    // If no portfolio was given and every group was skipped or none exist, a single localized text
-    // node is added so the tree is never empty.
+    // If no portfolio was given or it does not match the filter, and every group was skipped or
+    // none exist, a single localized text node is added so the tree is never empty.
     if (rootNode.getChildCount() == 0){
       rootNode.add(new DefaultMutableTreeNode(LanguageManager.getInstance().getText("comp.newquotes.nosl")));
     }
 
     return rootNode;
+  }
+
+  /**
+   * Splits a filter text at white space into its words. A null or blank text gives an empty array,
+   * which stands for no filter.
+   */
+  private static String[] splitFilter(String filter)
+  {
+    if (filter == null || filter.trim().length() == 0)
+      return new String[0];
+
+    return filter.trim().split("\\s+");
+  }
+
+  /**
+   * Returns the portfolios that match all filter words, in their given order; without any words
+   * the given array itself is returned.
+   */
+  private static IPortfolio[] selectPortfolios(IPortfolio[] portfolios, String[] words)
+  {
+    if (words.length == 0)
+      return portfolios;
+
+    List selected = new ArrayList();
+
+    for (int i = 0; i < portfolios.length; i++)
+    {
+      if (matchesFilter(portfolios[i], words))
+      {
+        selected.add(portfolios[i]);
+      }
+    }
+    return (IPortfolio[])selected.toArray(new IPortfolio[selected.size()]);
+  }
+
+  /**
+   * Tells whether the portfolio's own name, not the label of a wrapper, contains every word. A
+   * portfolio without a name matches only when there are no words.
+   */
+  private static boolean matchesFilter(IPortfolio portfolio, String[] words)
+  {
+    if (words.length == 0)
+      return true;
+
+    String name = portfolio.getName();
+
+    if (name == null)
+      return false;
+
+    for (int i = 0; i < words.length; i++)
+    {
+      if (!containsIgnoreCase(name, words[i]))
+        return false;
+    }
+    return true;
+  }
+
+  // compares with `regionMatches` because lowercasing would depend on the default locale
+  private static boolean containsIgnoreCase(String text, String part)
+  {
+    int lastStart = text.length() - part.length();
+
+    for (int start = 0; start <= lastStart; start++)
+    {
+      if (text.regionMatches(true, start, part, 0, part.length()))
+        return true;
+    }
+    return false;
   }
 
   /**
